When creating an attached RAID fails because no matching RAID exists, the error always prints the name, the WWN and both controller IPs, whether or not the client sent them. Values left out appear as the word "null", which reads as if the server had searched for that. A request that identifies no RAID at all gets the same "does not exist" text, although the request is at fault.

The error should mention only the values given, treating an empty name as not given, and say plainly when none were. Which requests pass must not change, and the text for a request with all four values should stay as it is.

The check asks the cluster's attached-RAID manager whether a RAID with the given name, WWN and two controller IPs exists, and on a negative answer it builds one fixed sentence. That sentence has four slots, and each is filled by appending the variable directly. StringBuilder prints a null reference as the word null, so any value the client left out shows up as though it had been part of the search. The comment beside the IP conversion even records this as known behaviour.

Take a request that carries only the name array7. Today the client reads "RAID with parameters name=array7, wwn=null, first-control-IP=null, second-control-IP=null does not exist". Three quarters of that list is noise, and someone who does not know the server could go looking for a problem with the WWN. After the change the same request gives "RAID with parameters name=array7 does not exist", which is exactly what was asked and what was not found.

The second case is worse. A request with none of the four values gives "RAID with parameters name=null, wwn=null, first-control-IP=null, second-control-IP=null does not exist". This sends the reader to the cluster to look for a missing array, while the real fault is that the request never said which array it meant. I want that case to have its own sentence, so it becomes "RAID to attach is not identified: name, wwn, first-control-IP and second-control-IP are all missing". The labels are the ones the ordinary message uses, so the two texts speak the same language.

It is tempting to reject an unidentified request before the manager is asked at all. I decide against that. How isExists treats null arguments is a matter for the manager, and it may well treat them as "any", in which case an early rejection would turn away a request that is accepted today. So the call keeps its place and its arguments, and I only look at what was given once the answer is already negative. The set of accepted requests is then the same by construction, and only the wording of a refusal differs.

For the wording itself I collect the given values into a separate StringBuilder through a small helper that takes a label and a value. The helper skips an absent value and puts the separator in front of every entry but the first. Writing four conditionals in place would repeat the comma logic four times, and the separator is what goes wrong when the first value is the one missing. With the helper, a request holding only the second IP starts its list with second-control-IP and no stray comma. The collected text also answers the other question cheaply: if its length is zero, nothing was given.

What counts as absent needs a decision. For the IPs it is already settled, because an empty string becomes null before the manager sees it. The name has no such conversion in the message today: an empty one prints as "name=" followed by a comma, which is no more useful than null. I therefore treat an empty string as not given in the helper too. This concerns the text only; the manager still receives the empty name as it came. The WWN is an object and not a string, so it is left out only when it is null, and otherwise it prints as it does now.

When all four values are present the sentence has to come out exactly as before: same labels, same order, a comma and a space between entries, a single space before "does not exist". I keep those pieces literally, so anything that reads the full form goes on working. If some client or test elsewhere matches the variants containing null, it will notice the difference; that still has to be checked, though matching on such text seems unlikely.

Nothing changes for callers in how the validator is used. CreationValidator registers an instance under ClassID.ATTACHED_RAID through the constructor without arguments, and that remains valid. Three comments do need attention: the file header says the error lists all four values, the note at the IP conversion says a missing IP prints as null, and the method's Javadoc has room to state what the error contains. The first two would become false if left alone.

A test should use a manager that answers no and pin the full text for four values, the text for the name alone, and the text for the second IP alone, since that one exercises the separator. It should also cover no values at all, and an empty name with nothing else, which must give the same "not identified" sentence. Finally, with a manager that answers yes, a request without any values must still return null, because that guards the decision not to reject early.

@@ -2,8 +2,8 @@
  * Checks a request to create an attached RAID. The constructor makes VSWITCH_ID mandatory, and
  * innerValidate runs a single RaidExistenceValidation through executeValidations. That check reads
  * the RAID name, WWN and two controller IP strings from the request and asks the cluster's
- * attached-RAID manager whether a matching RAID exists. If none matches, the error text lists all
- * four values.
+ * attached-RAID manager whether a matching RAID exists. If none matches, the error text lists the
+ * values that the request gave, or says that it gave none of the four.
  */
 package com.talbenor.nms.server.logic.validation.raid;
 
@@ -45,7 +45,9 @@
 
         /**
          * {@inheritDoc}
-         *
+         * <p>
+         * Fails when the cluster has no matching attached RAID. The error names only the values
+         * that the request gave; a request that gave none gets an error of its own.
          */
         @Override
         protected String validate() {
@@ -54,7 +56,7 @@
             String ipStr1 = (String) myCed.getValue(ClientParameterCode.ATTACHED_RAID_CTRL_IP1);
             String ipStr2 = (String) myCed.getValue(ClientParameterCode.ATTACHED_RAID_CTRL_IP2);
             // A missing or empty IP string becomes null, so both forms give the manager the same
-            // absent value; in the error text such an IP prints as "null".
+            // absent value; the error text leaves such an IP out.
             SrIpAddress ip1 = (null == ipStr1 || ipStr1.isEmpty()) ? null : new SrIpAddress(ipStr1);
             SrIpAddress ip2 = (null == ipStr2 || ipStr2.isEmpty()) ? null : new SrIpAddress(ipStr2);
            
@@ -62,12 +64,21 @@
             // against that cluster's attached-RAID manager only.
             ClusterImpl cluster = (ClusterImpl)getLogicObject(myCed.getClusterId());
             if (!cluster.getAttachedRaidsMgr().isExists(raidName, raidWwn, ip1, ip2)) {
+                StringBuilder given = new StringBuilder();
+                appendGiven(given, "name", raidName);
+                appendGiven(given, "wwn", raidWwn);
+                appendGiven(given, "first-control-IP", ip1);
+                appendGiven(given, "second-control-IP", ip2);
+
+                // With nothing to look for, "does not exist" would point at the cluster, while
+                // the fault lies in the request.
+                if (given.length() == 0) {
+                    return "RAID to attach is not identified: name, wwn, first-control-IP and "
+                            + "second-control-IP are all missing";
+                }
+
                 StringBuilder error = new StringBuilder();
-                error.append("RAID with parameters name=");
-                error.append(raidName).append(", ");
-                error.append("wwn=").append(raidWwn).append(", ");
-                error.append("first-control-IP=").append(ip1).append(", ");
-                error.append("second-control-IP=").append(ip2).append(' ');
+                error.append("RAID with parameters ").append(given).append(' ');
                 error.append("does not exist");
                 
                 return error.toString();
@@ -75,6 +86,25 @@
             
             return null;
         }
+
+        /**
+         * Adds one value to the list shown in the error text, as "label=value". A value that the
+         * request did not give (null or an empty string) is left out.
+         *
+         * @param aGiven the list so far; its entries are separated by a comma and a space
+         * @param aLabel the name under which the value is shown
+         * @param aValue the value as it was passed to the attached-RAID manager
+         */
+        private static void appendGiven(StringBuilder aGiven, String aLabel, Object aValue) {
+            if (null == aValue || "".equals(aValue)) {
+                return;
+            }
+
+            if (aGiven.length() > 0) {
+                aGiven.append(", ");
+            }
+            aGiven.append(aLabel).append('=').append(aValue);
+        }
         
     }
 
